When an upload of session data logs fails, the unsent entries wait in memory until a later event triggers a send, and after the last event none may come. A failed upload should be tried once more by itself after ten seconds, unless a newer upload replaces it.

Today sendLogs makes one attempt per call. If uploader returns anything but Result2.Success, the else branch does nothing and sentCount stays as it is, so the entries go out only when something calls sendLogs again. That works in the middle of a busy session. It fails for the last upload, because no later trigger may follow, and a short network problem at that moment can then cost the end of the session's data.

I want the second attempt to run inside the same sendLogsJob, after the telemetry flush. sendLogs already cancels and joins the previous job, so a newer send during the wait cancels the pending second attempt without another Job to track. Repeating until success would keep a phone without a connection uploading for as long as it runs, so an isRetry parameter limits this to one extra attempt. Its default is false, so a plain sendLogs() call still compiles. When the second attempt calls sendLogs, it cancels the job it is running in. That is harmless, because the call is the last thing the coroutine does and the new job is launched on coroutineScope.

Take ten entries with sentCount 5 and a failed result. Under the present lines sentCount stays 5, and the entries at indices 5 to 9 wait for the next trigger. With the new lines the job waits ten seconds and calls sendLogs again. If two more entries have arrived by then, the second attempt covers indices 5 to 11, and success sets sentCount to 12.

An exception from uploader leaves isSent false, so it leads to the second attempt too, provided it is caught within the try statement. BluetoothConnectionManager calls reset() on this logger, which probably empties the list, so I compare logs.size with sentCount after the wait to avoid uploading nothing. The job also stays active while it waits, so any check of sendLogsJob counts that pause as a running send. Tests should pin down one extra call after a failure, none after a success, no third call after two failures, and no separate second attempt when a newer send arrives during the wait.

@@ -356,13 +356,15 @@
 
     /**
      * Logs are sent one batch at a time; a new batch cancels the one in progress.
-     * If any log sending fails, then the next batch retries sending all the previously failed logs.
-     */
-    private fun sendLogs() {
+     * If any log sending fails, it is retried once after 10 seconds, unless a new batch starts
+     * first. Either way, the next batch sends all the previously failed logs again.
+     */
+    private fun sendLogs(isRetry: Boolean = false) {
         val previousJob = sendLogsJob
         previousJob?.cancel()
 
         sendLogsJob = coroutineScope.launch {
+            var isSent = false
             // Waiting for the cancelled job to end before reading sentCount keeps two uploads from
             // overlapping. The new batch then starts from whatever the previous one confirmed.
             previousJob?.join()
@@ -377,6 +379,7 @@
                 // A non-success result leaves sentCount unchanged, so the next batch resends the
                 // same entries together with any new ones.
                 uploader(ArrayList(currentLogs.map { it.toRecord() })).also { result ->
+                    isSent = result is Result2.Success
                     when (result) {
                         is Result2.Success -> if (currentIndex + 1 > sentCount) sentCount = currentIndex + 1
                         else -> {}
@@ -393,6 +396,15 @@
                 // cancelled.
                 logSessionStore.sendTelemetryLogs()
             }
+
+            // The wait is part of this job, so a newer sendLogs call cancels the pending retry.
+            // The size check skips the retry if the list was cleared in the meantime.
+            if (!isSent && !isRetry) {
+                delay(10_000)
+                if (logs.size > sentCount) {
+                    sendLogs(isRetry = true)
+                }
+            }
         }
     }
 }
